The image grid trusts its "imagelist" extra completely. If the extra is missing, imageList is null and goes straight into the adapter, which will most likely crash on first layout. If it is some other Serializable, the unchecked cast fails in onCreate. If the list holds null entries, the grid probably fails while drawing them. And an empty bucket opens a grid with nothing to pick.

The screen should tolerate all of these. It should keep only real images, and when there is nothing to show it should leave quietly without a result, the way the close button does.

Today onCreate reads the extra with a single line: imageList = (List<ImageGrid>) getIntent().getSerializableExtra("imagelist"). It then calls setupGridView, which hands that reference to new ImageGridAdapter2(this, imageList, handler). Nothing between those two steps looks at what was received. The cast is partly unchecked: the runtime checks that the object is a List but not what it contains.

That gives three separate failure modes, all rooted in the same line. First, when the caller forgets the extra, getSerializableExtra returns null. The adapter then gets a null list and probably throws a NullPointerException as soon as the GridView asks for its count. Second, when the extra is some other Serializable, say a HashSet or an array, the cast to List throws a ClassCastException right inside onCreate. Third, when the list itself is fine but contains nulls or objects that are not ImageGrid, the failure is deferred to whatever the adapter does with each element, which is probably a crash while binding a cell.

There is also the empty case, which is not a crash but is still wrong for this screen. With an empty list the grid shows nothing, yet the confirm button is wired up. Pressing it would copy an empty selection and return RESULT_OK, so the caller sees a "successful" pick of zero images. For a picker whose whole job is to choose among the images of one bucket, an empty bucket means there is nothing to do here.

I want the reading of the extra to be defensive in one place, so that setupGridView and the listeners can keep assuming a well-formed list. I will put that in a private readImageList method. It returns a fresh ArrayList<ImageGrid> and never returns null. It takes the extra as a plain Serializable and only treats it as a list if it is an instance of List. It then walks the elements as List<?> and keeps the ones that are instanceof ImageGrid; that check drops nulls as well. This also removes the unchecked cast, because each element is checked before it is cast. I considered only null-checking imageList before setupGridView. That would cover the missing extra but still crash on a wrong type and still let bad elements through, so it fixes one case of three.

For the empty result, I will have onCreate call finish() and return before setupGridView. The close button's behaviour is described as finishing without a result, so an empty or unusable extra ends the same way and the caller sees RESULT_CANCELED. That is consistent with what it already handles when the user backs out. I prefer this over showing an empty grid with a hint. A hint needs a new string or layout element, and it still leaves a confirm button that would report success for nothing. Returning early means the confirm and close listeners are never attached. That is harmless, because the activity is already finishing. doneText is bound before the check, so its position in onCreate does not matter.

Two concrete inputs show the difference. An intent with no "imagelist" extra today leaves imageList null, and the screen probably crashes when the grid first lays out. With the new lines, readImageList returns an empty list, isEmpty() is true, and the activity finishes with no result. An extra that is a three-element list whose middle entry is null today reaches the adapter as three items, and the null one probably breaks binding. With the new lines the adapter receives a two-element list containing the two real ImageGrid objects, in their original order.

For callers the visible change is small. A well-formed non-empty list produces exactly the same grid as before. The only difference is that the adapter now holds a copy rather than the deserialized list itself, and nothing outside the activity could have held that instance anyway. The confirm listener is constructed with the activity as before. The item click listener keeps a reference to the activity and probably reads imageList through it; that field keeps its type and name, and it is now guaranteed non-null whenever those listeners exist.

Comments need to follow the behaviour. The file header describes what the screen does with the extra and how it ends, so it should say that a missing, malformed or empty extra finishes without a result. The Javadoc on imageList currently only says when it is set. It should also state that it is never null and only holds ImageGrid entries, since that is the guarantee the rest of the class can now lean on.

A test should pin down four things. With no extra, the activity finishes and the result code is RESULT_CANCELED. With a non-List Serializable extra, there is no exception and the same cancelled finish. With a list mixing ImageGrid objects, nulls and a foreign object, only the ImageGrid objects reach the adapter, in order. With a normal list, the grid count equals the list size and the activity is not finishing.

@@ -3,6 +3,8 @@
  * grid. ImageGridAdapter2 is given the handler and a selection listener, which show a limit toast
  * and the selection count in doneText. The confirm button copies the selected paths into
  * BitmapLoader.pathCache and returns RESULT_OK. The close button finishes without a result.
+ * A missing or malformed "imagelist" extra, or one without any ImageGrid entries, also finishes
+ * the activity without a result.
  */
 package com.calsania.quanzi.android.activity.image;
 
@@ -20,6 +22,8 @@
 import com.calsania.quanzi.android.manager.BaseActivity;
 import com.calsania.quanzi.android.util.ImageHelper;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridActivity extends BaseActivity {
@@ -31,7 +35,9 @@
 	// 显示获取的图像数量
 	TextView doneText;
 	/**
-	 * Set from the intent in onCreate before setupGridView, which hands it to the adapter.
+	 * Set from the intent in onCreate before setupGridView, which hands it to the adapter. Never
+	 * null once set: a missing or malformed "imagelist" extra yields an empty list, and entries
+	 * that are not ImageGrid objects are dropped.
 	 */
 	List<ImageGrid> imageList;
 	GridView gridView;
@@ -79,8 +85,12 @@
 		// 设置活动参数
 		imageHelper.init(getApplicationContext());
 		// 解析数据
-		imageList = (List<ImageGrid>) getIntent().getSerializableExtra(
-				"imagelist");
+		imageList = readImageList();
+		// Nothing to pick from: leave the same way the close button does, without a result.
+		if (imageList.isEmpty()) {
+			finish();
+			return;
+		}
 		// 设置GridView
 		setupGridView();
 		// 完成按钮
@@ -92,6 +102,26 @@
 
 	}
 
+	/**
+	 * 解析传入的图片列表<br/>
+	 * Reads the "imagelist" extra defensively. A missing extra or one that is not a List gives an
+	 * empty list; null entries and entries that are not ImageGrid are skipped, so the adapter
+	 * only ever sees real images.
+	 */
+	private List<ImageGrid> readImageList() {
+		List<ImageGrid> result = new ArrayList<ImageGrid>();
+		Serializable extra = getIntent().getSerializableExtra("imagelist");
+		if (!(extra instanceof List)) {
+			return result;
+		}
+		for (Object item : (List<?>) extra) {
+			if (item instanceof ImageGrid) {
+				result.add((ImageGrid) item);
+			}
+		}
+		return result;
+	}
+
 	private ImageView closeButton;
 
 }
